When a catalogue description is rejected, the thrown InvalidCatalogueInfoException carries no message at all, so a stack trace or log line shows only the exception's name and none of the broken fields. The only way to learn what failed is to ask the validation result for each field in turn. The exception's own text should give the message of every failed field, in the order they are checked. Callers should also be able to go through just the failed fields in one pass and tell which field each belongs to. The existing per-field accessors must keep working as they do.

The whole point of this validator is to collect every broken field and hand them over together. The header says as much: all results are packed into a ValidationResult and thrown inside InvalidCatalogueInfoException, so the caller gets the complete list in one exception. The exception itself does not live up to that. Its private constructor only stores the ValidationResult and never passes anything to Exception, so getMessage() returns null. Whoever logs or prints it sees the class name and nothing about the catalogue.

The second half of the gap is in ValidationResult. It offers one Optional per field, such as getTimestampResult(), which wraps a possibly null result. That suits a caller interested in one particular field. A caller that wants to report everything that went wrong has to know all four accessors, call each one and repeat the same presence check. If a fifth check ever appears, each such caller silently misses it.

The two needs have the same core: an ordered view of the failures. I add that view to ValidationResult as getFailedResults() and derive the exception text from it, so the two cannot disagree about which fields failed or in what order. Building the text separately from the four nullable fields would be slightly shorter, but it would put a second copy of the field order into the class.

I considered returning a plain list of results. The trouble is that the ID and the timestamp are both Result<Long>, so a caller walking a list could tell them apart only by parsing the message. Adding a method to Result that names its field is the other route, but Result is a public interface, and a new abstract method would break any other implementation, for instance a stub in a test. A map keyed by a small Field enum gives the identification without touching Result at all.

For the map I use an EnumMap, because its iteration follows the declaration order of the constants. Field declares TYPE, ID, FILENAME and TIMESTAMP, which is the order in which validate checks them. That makes the order a property of the enum and independent of how the entries are put in. The comment on Field says so, since reordering the constants would also reorder the exception text. The map is returned unmodifiable, and each call builds a fresh one, so no caller can disturb the stored results.

For the text I join the existing messages of the individual results and put "Invalid catalogue info: " in front. The separator is " | " rather than a comma or semicolon, because a message may be a full sentence ending in a period, and a comma after that reads badly. I do not reword the individual messages; callers may already show them, and they remain available through the results exactly as before.

Take a catalogue that is fine except for an ID of 0 and a timestamp of -1. Today getMessage() is null, and the two failures come out only through the ID accessor and getTimestampResult(). With the new constructor, if A is the message of the ID result and B that of the timestamp result, getMessage() is "Invalid catalogue info: A | B". getFailedResults() has exactly two entries, ID followed by TIMESTAMP, whose values are 0 and -1. If only the timestamp is wrong, the text is "Invalid catalogue info: B" with no separator, and the map has the single key TIMESTAMP.

An empty failure set would leave just the bare prefix. The comment on the exception says only validate can create it and that at least one failed result is always inside, so I add no special case for that. Calling into the ValidationResult from the super call is safe too: it is a constructor argument that is already fully built, not state of the exception under construction. The join helper stays private, which still works because both classes are nested in the same enum.

For existing callers the visible difference is that getMessage() is no longer null, and with it toString() and printed stack traces become longer. Code that relies on a null message is improbable, but it is the one thing worth a quick search. The signature of validate does not change, getValidationResult() still returns the same object, and getTimestampResult() keeps its body; the new methods only read through the existing accessors. The header and the comments on validate and the exception need a word about the message so that they describe the full contract.

A test should pin down three things. With several fields broken, the exception text should contain each failed result's message once, in field order, and the map's keys should match. With a single broken field, the text should hold that one message without a separator, and the fields that passed should have no entry. Finally, trying to put or remove an entry in the returned map should throw UnsupportedOperationException. I would compare against the messages taken from the results themselves, so that the test does not freeze their wording a second time.

@@ -4,14 +4,19 @@
  * result only for each field that fails, with the offending value and a message. If any field
  * failed, all results are packed into a ValidationResult and thrown inside
  * InvalidCatalogueInfoException, so a caller gets the complete list in one exception. Fields that
- * passed have no result and show up as empty Optionals.
+ * passed have no result, show up as empty Optionals and are left out of the map of failed results.
+ * The exception's own message joins the messages of all failed fields.
  */
 package com.ixtatia.ib.vp.copymodulerds.copy;
 
 import com.ixtatia.ib.vp.rds.service.CatalogueInfo;
 import com.ixtatia.ib.vp.rds.service.CatalogueType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Validation of catalogue information.
@@ -24,7 +29,8 @@
     ;
 
     /**
-     * @throws InvalidCatalogueInfoException is thrown in case {@code catalogueInfo} was invalid
+     * @throws InvalidCatalogueInfoException is thrown in case {@code catalogueInfo} was invalid; its message
+     *                                       contains the error message of every failed field
      */
     public static void validate(final CatalogueInfo catalogueInfo) throws InvalidCatalogueInfoException {
         // Set by each failing check so all four checks run before a single exception is thrown.
@@ -75,12 +81,14 @@
 
     /**
      * The private constructor means only validate can create it, so the carried ValidationResult
-     * always holds at least one failed result.
+     * always holds at least one failed result. The exception message lists the messages of all of
+     * them, so a plain stack trace already shows every broken field.
      */
     public static final class InvalidCatalogueInfoException extends Exception {
         private final ValidationResult validationResult;
 
         private InvalidCatalogueInfoException(final ValidationResult validationResult) {
+            super(validationResult.joinErrorMessages());
             this.validationResult = validationResult;
         }
 
@@ -136,6 +144,29 @@
         public Optional<Result<Long>> getTimestampResult() {
             return Optional.ofNullable(timestampResult);
         }
+
+        /**
+         * @return unmodifiable map with the results of all failed fields, in the order in which the
+         *         fields are checked; a field that passed has no entry
+         */
+        public Map<Field, Result<?>> getFailedResults() {
+            // EnumMap iterates in the declaration order of Field, which is the order of the checks.
+            final Map<Field, Result<?>> failedResults = new EnumMap<>(Field.class);
+            getTypeResult().ifPresent(result -> failedResults.put(Field.TYPE, result));
+            getIdResult().ifPresent(result -> failedResults.put(Field.ID, result));
+            getFilenameResult().ifPresent(result -> failedResults.put(Field.FILENAME, result));
+            getTimestampResult().ifPresent(result -> failedResults.put(Field.TIMESTAMP, result));
+            return Collections.unmodifiableMap(failedResults);
+        }
+
+        /**
+         * Joins the messages of all failed results into the single line used as exception message.
+         */
+        private String joinErrorMessages() {
+            return getFailedResults().values().stream()
+                    .map(Result::getErrorMessage)
+                    .collect(Collectors.joining(" | ", "Invalid catalogue info: ", ""));
+        }
     }
 
     private static final class CatalogueTypeResult extends AbstractResult<CatalogueType> {
@@ -194,6 +225,21 @@
     }
 
     /**
+     * The checked fields, declared in the order in which validate checks them. The failed results
+     * and the exception message follow this order.
+     */
+    public enum Field {
+        /** Catalogue type, which has to be BOND. */
+        TYPE,
+        /** Catalogue ID, which has to be positive. */
+        ID,
+        /** Filename, which must not be empty. */
+        FILENAME,
+        /** Timestamp, which must not be negative. */
+        TIMESTAMP
+    }
+
+    /**
      * Public view of one field's check, letting callers read the rejected value and its message.
      */
     public interface Result<T> {
